On the male red packet list, the used-count label is painted in a single colour and weight, so the number does not stand out from the wording after it. Large counts are also printed digit by digit, which makes them slow to compare while scrolling. Make the number the part that catches the eye when a packet has been used, with the wording muted, and shorten counts from ten thousand up to 万 without ever overstating them. Packets nobody has used should look as they do today. Screen readers should still get the exact count.

The label today is built in bind from rp_used_num. One comparison picks a colour, coral 0xFFFF6661 when the count is above zero and grey 0xFFBFC6DC otherwise, and that colour goes on the whole TextView. The text is then the raw integer followed by 人已录. So the only signal a user gets is whether the line is coral or grey. Within a coral line, the digits and the three fixed characters after them carry exactly the same visual weight.

That is a weak use of the space. The wording is identical on every card, and the number is the only thing that differs. Someone scrolling the list wants to find the packets that drew people in, and for that the digits should stand out while the wording recedes. The cause is simply that setTextColor works on a whole view, so a single call can never separate the two parts.

The second half of the problem is length. A count of 12345 is shown as 12345人已录, and a reader has to count digits to tell it from 1234人已录. In Chinese the natural unit for such numbers is 万, so I want 1.2万人已录 there. Counts below ten thousand are short enough already and stay as plain digits.

For the emphasis I use spans inside the one existing TextView. The alternative would be a second TextView for the number, but that needs a layout change and a new id, and it would split a phrase that reads as one unit. With spans, the view takes the grey as its base colour, and a ForegroundColorSpan plus a bold StyleSpan cover only the number. I do not enlarge the number, because a bigger run could make the line on used cards taller than the line on unused ones, and the cards would then stop matching in height.

Two inputs show the difference. With a count of 2, the present lines give 2人已录 entirely in coral; the new ones give the same characters, with the 2 in bold coral and 人已录 in grey. With 12345, the present lines give 12345人已录 in coral; the new ones give 1.2万人已录, where 1.2万 is bold coral and the rest grey. The unit belongs to the emphasised part, since 1.2 without it would mislead.

Zero and negative counts need care because they look right already. They are grey as a whole today, and nothing in them deserves emphasis, so the label builder returns a plain string for them and the base grey does the rest. A 0 still reads 0人已录 in grey, and a negative value, odd as it would be, keeps its digits and its grey too. I do not clamp negatives, because that would quietly hide bad data and is a separate decision.

For the shortened form I cut the decimal off instead of rounding it. Rounding 19999 would give 2万, which claims more people than there were; cutting gives 1.9万. Integer division and remainder are enough for this, so no floating point or locale-dependent formatting is involved and the separator is always a dot. When the tenth is zero I drop it, so 10000 and 10999 both read 1万 and not 1.0万. The result is a small loss of precision that always errs downwards.

That loss is the reason for the content description. A sighted user who wants the precise figure can probably find it after opening the packet, but for a screen reader the label is the information, so I give it the full count with the same wording. It is set for every count, not only for shortened ones. Holders are recycled, and if I set it only for large counts, a view that once showed 12345 would keep announcing that number after being bound to a packet with 2. The text and base colour are likewise set every time.

As for where the code lives, the three calls on usedCountText go into a method on the holder, and bind just hands over item.rp_used_num. The label builder and the number formatter are static methods on the model, so the formatter can be exercised without any view. The two colours, the wording and the unit become named constants, since the wording is now needed both in the label and in the description. I leave the PatchProxy checks alone and give the new methods none; the numbers those calls carry are probably assigned by tooling, and I should not invent any.

Callers are not affected. The presenters construct the model from a bean, and the list activity casts to it and reads item.rp_id to pass along; the constructor and the public item field both keep their shape. The bean's count is only read, never rewritten in shortened form, so anything else using that field still has the exact value. The time text is set after the count as before.

Tests should pin the formatter at its edges: 0 gives 0, 9999 gives 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万. A test with Android classes available should check that the label for 2 has both spans covering exactly the first character, and that the label for 0 has none. The last case worth having binds the same holder first with 12345 and then with 0, and expects grey plain text and a description of 0人已录, which guards against leftovers from recycling.

@@ -1,11 +1,17 @@
 /*
  * Binds one red packet entry in the male item layout. The holder finds the user info block, the
  * used-count and time texts, and an inner container that gets a white 12dp rounded background.
- * bind fills these views from a RedPacketItemBean, and the used count drives both the label text
- * and its color.
+ * bind fills these views from a RedPacketItemBean. In the used-count label a positive number stands
+ * out in bold coral before grey wording, and counts from ten thousand up are shortened to 万. The
+ * exact count is always kept in the label's content description.
  */
 package com.seldato.nearfastgate.redpacket.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,14 @@
 
 public class RedPacketListMaleItemModel extends CementModel<RedPacketListMaleItemModel.RedPacketListMaleItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Coral for the number of a used packet, grey for the wording and for unused packets.
+    private static final int COLOR_COUNT = 0xFFFF6661;
+    private static final int COLOR_MUTED = 0xFFBFC6DC;
+    private static final String COUNT_SUFFIX = "人已录";
+    // Counts from this value up are shown in units of 万.
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
 
     public RedPacketItemBean item;
     public RedPacketListMaleItemModel(RedPacketItemBean item){
@@ -58,17 +72,41 @@
         }
         holder.userInfo.setData(item);
 
-        int rp_used_num = item.rp_used_num;
-        // Any positive count is shown in coral; zero or a negative value is shown in grey.
-        if(rp_used_num > 0){
-            holder.usedCountText.setTextColor(0xFFFF6661);
-        }else{
-            holder.usedCountText.setTextColor(0xFFBFC6DC);
-        }
-        // For example, an rp_used_num of 2 gives 2人已录 in coral, and 0 gives 0人已录 in grey.
-        holder.usedCountText.setText(rp_used_num+"人已录");
+        holder.setUsedCount(item.rp_used_num);
         // ctime is shown as given, with no formatting in this method.
         holder.timeText.setText(item.ctime);
+    }
+
+    /**
+     * Builds the used-count label. The number of a positive count is bold coral and the wording
+     * keeps the color of the view; zero or a negative value comes back as plain text.
+     */
+    static CharSequence buildUsedCountLabel(int count) {
+        String number = formatUsedCount(count);
+        String text = number + COUNT_SUFFIX;
+        if(count <= 0){
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(COLOR_COUNT), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shortens counts of ten thousand and more to 万 with at most one decimal. The decimal is cut
+     * off, not rounded, so the label never overstates the count: 19999 gives 1.9万.
+     */
+    static String formatUsedCount(int count) {
+        if(count < COUNT_UNIT){
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if(tenth == 0){
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + COUNT_UNIT_NAME;
     }
 
     public static RedPacketListMaleItemHolder createHolder(final View view) {
@@ -99,5 +137,13 @@
             timeText = itemView.findViewById(androidx.media.R.id.time);
             container.setBackground(DrawableFactory.roundRect(DensityUtils.dpToPx(container.getContext(),12.0F),0xffffffff));
         }
+
+        // Sets color, text and description on every call, so a recycled holder keeps nothing from
+        // the entry it showed before. The description carries the exact count for screen readers.
+        void setUsedCount(int count) {
+            usedCountText.setTextColor(COLOR_MUTED);
+            usedCountText.setText(buildUsedCountLabel(count));
+            usedCountText.setContentDescription(count + COUNT_SUFFIX);
+        }
     }
 }
